The English and Tagalog messagease layout has no way to type the stress marks Tagalog uses in dictionaries, lessons and careful writing, so "basâ" can only come out as "basa" and words that differ only by stress look the same. We want a second, separately named layout with the same keys plus the grave, circumflex and acute marks, usable after any vowel in both lowercase and shifted states. The current layout must keep its name and keys exactly as they are. The new one should be publicly available from the same class; adding it to the list of selectable layouts is separate work.

The class exposes a single `layouts` field, filled in a static initializer that builds a lowercase grid and a shifted grid and wraps both in one `KeyboardLayout` named "english wikang tagalog messagease". The first row group carries a, n and i as large centre keys, with ñ and ₱ among the secondary keys. So the layout already reaches past plain English for Tagalog, but the stress marks are absent from these rows, and the initializer has no parameter through which a variant could be made.

The need is specific to the language. Tagalog distinguishes some words only by stress or a final glottal stop, and the written form of that distinction is a grave, circumflex or acute mark on a vowel. Everyday text usually omits them, while dictionaries, teaching material and poetry do not. That split is why I want a second layout and not extra keys on the present one: someone who never writes the marks should not find new swipe targets around a key they already use.

The first design question is what a mark key types. Precomposed letters would be the obvious choice, but five vowels with three marks each make fifteen keys per grid, and the i row has only seven empty slots. Spreading them over several rows would scatter them with no clear pattern. Combining marks avoid this: U+0300, U+0302 and U+0301 attach to whatever letter was typed just before, so three keys serve all the vowels, in either case. The user types the vowel and then the mark.

The i row is the natural home. In both grids it holds only its centre key and the x key in the eighth slot, so slots one to seven are free. The a row already uses three slots, and the n row uses the third for ñ, which breaks up the run I would like. On the i row I can place grave, circumflex and acute side by side in slots two, three and four and leave x where it is.

The trailing int on each `KeyRow` needs care. Comparing the rows, it has one bit cleared for the centre key and one for each filled slot: 32510 is 32767 minus 257, which clears bit 0 and bit 8 for i and x. The n row fits the same reading, since 32630 is 32767 minus 137, clearing bits 0, 3 and 7 for n, ñ and l. If I filled three more slots and kept 32510, the new keys would probably be treated as unset. Clearing bits 2, 3 and 4 as well takes off another 28 and gives 32482.

For the keys themselves I follow the form already used for the hyphen and the ₱ sign: a string, `AudioMode.MUTED`, and 126 as the last argument. The marks are not letters, so treating them like punctuation is consistent with the comment that says letter keys leave the audio argument null. A small `stressMark` helper keeps that argument list in one place, because all three keys differ only in their text.

To get two layouts out of one set of grids, I turn the static initializer into a private `build` method taking the name and a boolean, and initialize both public fields from it. Copying the whole initializer for a variant would be worse, since the two grids already have to be kept in step by hand and a copy would make it four. The only row that depends on the option is the i row, so it moves into `iRow`, which takes the centre letter, the x letter and the boolean. Both grids call it, so the marks cannot end up in different slots when shift is on.

Concretely, take a user writing "basâ". With the present lines the last step has no key: they type b, a, s, a, and the first-row i key offers only "i" and "x", so the text stays "basa". With the new layout they type the same four letters and then swipe to the third slot of the i key, which supplies U+0302. The text is then "basa" followed by the combining circumflex, five code points that display as "basâ". In the shifted grid a capital A followed by the same slot gives "Â" in the same way.

For the existing layout the result has to be identical. `build("english wikang tagalog messagease", false)` reaches `iRow("i", "x", false)`, which passes the same centre key with 190, seven nulls, the x key with 254, and 32510, and the shifted call does the same with "I" and "X". The `KeyboardLayoutType` constant `ENGLISH_WIKANG_TAGALOG_MESSAGEASE` reads `layouts` directly, and that field keeps its type, visibility and name. The layout name string also stays as it is, in case anything identifies a layout by it.

Initialization order deserves a thought because the fields now call static methods during class initialization. The three mark strings are compile-time constants, so they hold their values whatever their position relative to the fields, and `build` reads neither public field. The cost is assembling two layouts when the class loads instead of one, which is small and happens once.

There are limits to combining marks that I accept. The output is a base letter plus a mark, not the single precomposed code point, so an exact search without Unicode normalization may treat the two as different. A mark typed after a space or a consonant still goes in, as it would from any plain text key. A lone combining mark as a key label may also draw faintly or off-centre, which has to be checked on a device. The new layout will not be offered to users until it gets its own entry among the layout types.

A test should pin down that `layouts` still has its old name and an i row with only i and x filled, and that `stressMarkLayouts` has a distinct name. It should check that slots two, three and four of the i row hold U+0300, U+0302 and U+0301 in both grids, with x still in slot eight. Checking that the keys really respond, and not just that they were passed in, would also confirm my reading of 32482. The comments that speak of a single layout and of grids sharing nothing need to change along with the code, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds one static KeyboardLayout from two hand-written grids of key rows, a lowercase set and a
+ * Builds two static KeyboardLayouts from two hand-written grids of key rows, a lowercase set and a
  * shifted set, plus a shared numeric layout, with keys for letters, ñ and the ₱ sign. Each grid
  * has four row groups: the first three pair three custom KeyRows with a preset end row, and the
  * last is made only of preset start and end rows. Every custom KeyRow has a large centre key
- * followed by eight slots for secondary keys, with null marking an empty slot. The whole layout is
- * assembled once, in the static initializer, and exposed through a single field.
+ * followed by eight slots for secondary keys, with null marking an empty slot. Both layouts are
+ * assembled once, during class initialization: the plain one, and one that also carries the
+ * Tagalog stress marks on the i row.
  */
 package unnamed;
 
@@ -17,9 +18,45 @@
     /**
      * Assigned once, during class initialization, so every reader sees the same instance.
      */
-    public static final KeyboardLayout layouts;
+    public static final KeyboardLayout layouts = build("english wikang tagalog messagease", false);
 
-    static {
+    /**
+     * The same keys as layouts, plus the grave, circumflex and acute marks on the i row. A mark is
+     * typed after the vowel it belongs to.
+     */
+    public static final KeyboardLayout stressMarkLayouts =
+        build("english wikang tagalog messagease stress marks", true);
+
+    // Combining marks: each attaches to the letter before it, so three keys serve every vowel.
+    private static final String GRAVE = "\u0300";
+    private static final String CIRCUMFLEX = "\u0302";
+    private static final String ACUTE = "\u0301";
+
+    /**
+     * Builds a stress mark key, muted like the punctuation keys.
+     */
+    private static KeyDefinition stressMark(String mark) {
+        return new KeyDefinition(mark, null, null, null, null, null, AudioMode.MUTED, 126);
+    }
+
+    /**
+     * Builds the i row for either grid. The trailing int has bit 0 cleared for the centre key and
+     * bits 1 to 8 cleared for the slots that are filled, so it differs once the marks take slots
+     * two, three and four.
+     */
+    private static KeyRow iRow(String centre, String x, boolean stressMarks) {
+        KeyDefinition centreKey = new KeyDefinition(centre, null, null, null, null, KeySize.LARGE, null, 190);
+        KeyDefinition xKey = new KeyDefinition(x, null, null, null, null, null, null, 254);
+        if (!stressMarks) {
+            return new KeyRow(centreKey, null, null, null, null, null, null, null, xKey, null, 0, null, null, null, null, 32510);
+        }
+        return new KeyRow(centreKey, null, stressMark(GRAVE), stressMark(CIRCUMFLEX), stressMark(ACUTE), null, null, null, xKey, null, 0, null, null, null, null, 32482);
+    }
+
+    /**
+     * Assembles a layout under the given name, with or without the stress mark keys.
+     */
+    private static KeyboardLayout build(String name, boolean stressMarks) {
         // Each KeyRow lists its centre key, then eight secondary-key slots, then further settings
         // including an optional KeyShape and a trailing int that matches the one on the shifted
         // counterpart of the same row. Punctuation and currency keys pass AudioMode.MUTED, while
@@ -27,7 +64,7 @@
         List rows1 = Lists.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("v", null, null, null, null, null, null, 254), null, new KeyDefinition("₱", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32414),
                 new KeyRow(new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("ñ", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("l", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32630),
-                new KeyRow(new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null, new KeyDefinition("x", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32510),
+                iRow("i", "x", stressMarks),
                 KeyRowPresets.firstRowEnd
         });
         // The h row uses TWO_WAY_HORIZONTAL and the r row FOUR_WAY_CROSS, while the o row fills
@@ -62,12 +99,13 @@
         });
 
         // The shifted grid mirrors the lowercase one key for key, upper-casing letters and keeping
-        // punctuation, sizes, shapes and trailing ints the same; nothing derives one grid from the
-        // other, so any key change has to be made in both.
+        // punctuation, sizes, shapes and trailing ints the same. Only the i row is shared, through
+        // iRow; nothing else derives one grid from the other, so any other key change has to be
+        // made in both.
         List rows1Caps = Lists.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("V", null, null, null, null, null, null, 254), null, new KeyDefinition("₱", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32414),
                 new KeyRow(new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Ñ", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition("L", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32630),
-                new KeyRow(new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null, new KeyDefinition("X", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32510),
+                iRow("I", "X", stressMarks),
                 KeyRowPresets.firstRowEnd
         });
         // The R row's first special key uses NumberSpell.INSTANCE with CornerShapes and
@@ -100,17 +138,16 @@
 
         // The name string, lowercase rows, shifted rows and MessageaseNumericRows.layout go into
         // one LayoutSpec; the two null arguments leave those slots unset.
-        layouts =
-            new KeyboardLayout(
-                "english wikang tagalog messagease",
-                new LayoutSpec(
-                    new KeyRows(rows),
-                    new KeyRows(rowsCaps),
-                    MessageaseNumericRows.layout,
-                    null,
-                    null,
-                    56
-                )
-            );
+        return new KeyboardLayout(
+            name,
+            new LayoutSpec(
+                new KeyRows(rows),
+                new KeyRows(rowsCaps),
+                MessageaseNumericRows.layout,
+                null,
+                null,
+                56
+            )
+        );
     }
 }
